When a key event calls startActivityOrNotifyUser while the requested activity is already the one on screen, the handler starts the intent again. The result is a second instance stacked on top of the first. The user then has to back out of duplicate screens, and the visible one may no longer match the newest request. The class argument is only used to build the notification today. It should also be used to recognise that the target screen is already showing, so the new request goes to that screen. Callers should also be able to ask whether a given activity class is currently in the foreground.

Today the handler keeps one reference, foregroundActivity. It is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the one held. startActivityOrNotifyUser posts a lambda to the main thread. The lambda reads the field once into a local. If the local is null it posts an important notification built from the intent and activityClass. Otherwise it calls foregroundActivity.startActivity(intent). activityClass is passed on to NotificationUtil and plays no part in the direct route.

That is the gap. The two global key listeners both pass PinActivationActivity.class with an activation intent. Suppose a second activation event arrives while PinActivationActivity is already resumed. The direct route starts the same intent from that activity. With default launch behaviour Android pushes a fresh instance on top. The handler already knows which class the caller wants and which activity is in front, so it has everything it needs to tell this case apart from the normal one.

My approach keeps the null check first, so the notification route is untouched. Then it checks activityClass.isInstance on the local copy. If the foreground activity is already of the requested class, it starts a copy of the intent with Intent.FLAG_ACTIVITY_SINGLE_TOP added. With that flag, when the activity at the top of the task matches the intent's component, the system delivers the intent through onNewIntent and does not create a new instance. Any other foreground activity still gets the original intent exactly as before.

I copy with new Intent(intent) rather than calling addFlags on the caller's object. The caller may keep or reuse its intent, and a flag appearing on it as a side effect would surprise it. The existing comment says the same intent is used on both routes. That stops being strictly true, so I rewrite it to describe the single-top case. I also add a sentence to the class header, because it describes how the two routes are chosen.

I considered putting launchMode="singleTop" in the manifest for the target activity. That would need a change outside this class, and it would apply to every launch, including launches from the notification. Deciding here, at the moment the handler can see the screen is already showing, keeps the change inside this class. It also leaves other launch paths alone. Skipping the start entirely when the target is in front would also be wrong. The newer intent probably carries different extras for a different key, and it must reach the screen.

For callers I add a small public query, isInForeground, which takes an activity class. It returns activityClass.isInstance(foregroundActivity). That is false when nothing is tracked, because isInstance(null) is false. Like the lambda, it is meant for the main thread, where the lifecycle callbacks write the field. This lets a listener ask whether the target is already showing without reaching into the handler's state.

There are a few edge cases. If activityClass is null, today's direct route still starts the intent. To keep that, the new branch is guarded by activityClass != null and null falls through to the plain start. If the intent targets a different component than activityClass, the copy carries the flag, but single-top only matters when the top activity matches the intent's component, so it behaves like a normal start. Whether PinActivationActivity overrides onNewIntent to read the new extras still has to be checked. If it does not, it probably keeps showing its old data. Subclasses count as matches because isInstance is used.

Example one: PinActivationActivity is resumed and an activation event calls startActivityOrNotifyUser with PinActivationActivity.class. Today a second PinActivationActivity is pushed. With the new lines, the running one receives a copy of the intent carrying FLAG_ACTIVITY_SINGLE_TOP, and the caller's intent keeps its original flags. Example two: some other AppCompatActivity is resumed. Both now and after the change, the original intent is started unchanged. With nothing resumed, both post the notification. Tests should pin these down. Resume an instance of the target class, call the method, and assert the started intent has FLAG_ACTIVITY_SINGLE_TOP while the passed intent does not. Resume a different class and assert the original intent is started. Check that isInForeground returns false after resetInstance and after the matching pause.

@@ -4,6 +4,8 @@
  * be registered through init, which hooks it into the application's lifecycle callbacks. From then
  * on, onActivityResumed stores the resumed activity and onActivityPaused clears it.
  * startActivityOrNotifyUser reads that field on the main thread to choose between the two routes.
+ * When the foreground activity is already of the requested class, the intent is delivered to that
+ * instance instead of stacking a second one on top of it.
  */
 package com.assaabloy.stg.cliqconnect.main.util;
 
@@ -63,18 +65,37 @@
         }
     }
 
+    /**
+     * Tells whether the activity currently in the foreground is an instance of the given class.
+     * Meant to be called on the main thread, where the lifecycle callbacks update the tracked
+     * activity. Returns false when no tracked activity is resumed.
+     */
+    public boolean isInForeground(final @NonNull Class<? extends Activity> activityClass) {
+        return activityClass.isInstance(foregroundActivity);
+    }
+
+    /**
+     * Starts the intent from the foreground activity, or posts an important notification when no
+     * activity is shown. If the foreground activity is already an instance of activityClass, a copy
+     * of the intent with FLAG_ACTIVITY_SINGLE_TOP is started so the running instance receives it in
+     * onNewIntent; the caller's intent is not modified.
+     */
     public <T extends AppCompatActivity> void startActivityOrNotifyUser(final Intent intent, final Class<T> activityClass,
                                                                         final String notificationTitle, final String notificationText) {
         logger.debug(String.format("startActivityOrNotifyUser(intent=[%s], activityClass=[%s], " +
                 "notificationTitle=[%s], notificationText=[%s])", intent, activityClass, notificationTitle, notificationText));
 
-        // Both routes run on the main thread, and the same intent is used whether it is started
-        // directly or wrapped in the notification.
+        // Both routes run on the main thread. The caller's intent is wrapped in the notification or
+        // started directly, except when the requested activity is already in front: then a single
+        // top copy is started so the running instance gets it instead of a new one being stacked.
         ThreadUtil.runOnMainThread(() -> {
             // Read the field once so it cannot change between the check and the use.
             AppCompatActivity foregroundActivity = this.foregroundActivity;
             if (foregroundActivity == null) {
                 NotificationUtil.postImportantNotification(notificationTitle, notificationText, intent, activityClass);
+            } else if (activityClass != null && activityClass.isInstance(foregroundActivity)) {
+                logger.debug("Requested activity already in foreground, delivering intent to it");
+                foregroundActivity.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             } else {
                 foregroundActivity.startActivity(intent);
             }
